The mod's ingots, tools, armor, ores and storage blocks show up only in the mod's own creative tab. Anyone who browses the vanilla tabs (ingredients, combat, tools and utilities, natural blocks, building blocks) never finds them next to the matching vanilla items. Each entry should also appear in the vanilla tab where it naturally belongs. The mod tab must keep showing exactly what it shows today, in the same order. The list of entries should be written down once, so the mod tab and the vanilla placement cannot drift apart when items are added.

Today the only place that hands the mod's entries to the creative menu is the `displayItems` lambda of `ALONRIOBETTERVANILLAORE_TAB`. It calls `output.accept` forty times in a fixed order. First come the eighteen Enderium items: ingot, nugget, scrap, smithing template, sword, nine tools and four armor pieces. Then the same eighteen for Alonrium. Then the four block holders: Enderium ore, Enderium block, Alonrium ore, Alonrium block. Nothing else in the class contributes to any tab. A vanilla tab such as Combat gets zero of the mod's entries, and the sword and armor can only be found by opening the mod tab or by searching.

NeoForge's way to add entries to a tab the mod does not own is `BuildCreativeModeTabContentsEvent` on the mod bus. The constructor already receives `modEventBus` and attaches `commonSetup` to it, so a second listener belongs right beside that call. The event exposes `getTabKey()` for the tab being built. It also acts as a `CreativeModeTab.Output`, so it accepts `ItemLike` entries exactly the way the `output` in `displayItems` does.

The simplest approach is a second handler with its own hard-coded lists per vanilla tab. That would mean writing every item twice, once in the mod tab's order and once grouped by vanilla tab. A new tool added to one list and forgotten in the other is exactly the kind of drift I want to rule out. I therefore want one listing that records, for each group of entries, which vanilla tab it belongs in. Both the mod tab and the event then read from it.

I first considered a small nested record per metal holding materials, weapons, tools, armor, ore and storage block. However, the test bootstrap walks `getDeclaredClasses()` of this class to find its event handlers. A new nested type would show up in that walk and could be treated as a handler class. I keep the class free of new nested types and use two static methods instead. `fillTab` lists every entry exactly once, in the mod tab's order. Each group goes through a call to `place`, which names the group's vanilla home tab. `place` takes a `Predicate` over tab keys and accepts the group's entries only when the predicate holds for that home. The mod tab passes `home -> true` and so gets everything in listing order. The event handler passes `home -> home == tab` and so gets only the groups whose home is the tab being built.

Preserving the mod tab's order is the part I have to get exactly right, because the mod tab's visible result must not change. The groups of one metal map cleanly onto vanilla tabs in the existing sequence. Ingot, nugget, scrap and template go to Ingredients. The sword goes to Combat. The nine tools from pickaxe to harvester go to Tools and Utilities. Helmet through boots go to Combat. Listing those four groups for Enderium, then for Alonrium, then the four block calls in the old order (ore to Natural Blocks, storage block to Building Blocks), reproduces the old forty-entry sequence element for element. Combat appears twice per metal, which is fine. `place` simply runs twice for that tab, sword first and armor later, and the two groups share no item.

Here is one concrete case. When the Combat tab is built today, the mod adds nothing to it. With the new handler, `event.getTabKey()` equals `CreativeModeTabs.COMBAT`. The predicate passes for the sword group and the armor group of each metal and fails for everything else. Combat therefore receives Enderium sword, the four Enderium armor pieces, Alonrium sword and the four Alonrium armor pieces: ten entries in that order. For Tools and Utilities it receives eighteen. Ingredients gets eight, Natural Blocks two and Building Blocks two. That sums to forty, the same count the mod tab receives through `home -> true`. So every entry lands in exactly one vanilla tab.

The event also fires for the mod's own tab, and for every other mod's tab. For those keys no home matches, because every home I pass is one of the five vanilla keys. The handler adds nothing, so the mod tab cannot receive a second copy of its entries. This matters: adding the same stack twice to one tab is rejected when the tab is built. Comparing keys with `==` is sound because resource keys are interned, and it is also how vanilla tab keys are usually matched in this event.

The blocks keep being passed as the `ModBlocks` holders, not as `.get()`, just as the current code does. That code accepts them as `ItemLike`, so the holders must implement it, and the `ItemLike...` parameter of `place` takes them unchanged. The items keep their `.get()` calls. Both the `displayItems` lambda and the event only run after registration has completed, so resolving the holders inside `fillTab` is safe there. I note this in the method's comment so nobody calls it during construction.

The tab's own declaration shrinks to `.displayItems((parameters, output) -> fillTab(output, home -> true))`. The title, `withTabsBefore(CreativeModeTabs.COMBAT)`, the icon supplier and the registry name `dallalin_better_vanilla_ore` stay exactly as they are. The load test fetches the tab by that name and compares it with `ALONRIOBETTERVANILLAORE_TAB.get()`, and that still holds. The comment about blocks being passed as holders moves with the block calls into `fillTab`, where it remains accurate.

The handler is an instance method, `addToVanillaTabs`, registered with `modEventBus.addListener(this::addToVanillaTabs)` right after the `commonSetup` listener. That matches how the class already wires `commonSetup`. It also keeps it off `NeoForge.EVENT_BUS`, which is the wrong bus for this event. I read `event.getTabKey()` once into a local and capture it in the predicate, so the lambda compares against a fixed key.

New imports are needed for `ResourceKey`, `ItemLike`, `BuildCreativeModeTabContentsEvent` and `java.util.function.Predicate`. Each of these comes from Minecraft, NeoForge or the JDK, which the file already depends on. I slot the first three next to their neighbours in the existing import groups and put `Predicate` in a new group of its own.

I deliberately do not make the vanilla placement depend on `Config`. Nothing in these lines reads any config value, and inventing a setting would mean guessing at the contents of the spec. I also leave out vanilla ordering hints such as inserting after a specific vanilla item. Plain `accept` appends to the end of each vanilla tab, which is predictable and needs no reference to vanilla items.

A test should pin down three things. First, the mod tab's display list, built through the test bootstrap, still contains the same forty entries in the old order. Second, each of the five vanilla tabs contains exactly the expected subset in listing order: for example, Combat holds the two swords and eight armor pieces, and Natural Blocks holds only the two ores. Third, no mod entry appears in more than one vanilla tab, while the union across the five tabs equals the mod tab's contents. That third check is what will catch a future item that is added to one group but given the wrong home, or listed twice.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +18,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,6 +27,8 @@
 import org.dallalin.alonriobettervanillaore.ModFolder.ModItems;
 import org.dallalin.alonriobettervanillaore.loot.ModLootModifiers;
 import org.slf4j.Logger;
+
+import java.util.function.Predicate;
 
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(Alonriobettervanillaore.MODID)
@@ -49,49 +54,9 @@
             .title(Component.translatable("itemGroup.alonriobettervanillaore"))
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> ModItems.ALONRIUM_INGOT.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                output.accept(ModItems.ENDERIUM_INGOT.get());
-                output.accept(ModItems.ENDERIUM_NUGGET.get());
-                output.accept(ModItems.ENDERIUM_SCRAP.get());
-                output.accept(ModItems.ENDERIUM_UPGRADE_SMITHING_TEMPLATE.get());
-                output.accept(ModItems.ENDERIUM_SWORD.get());
-                output.accept(ModItems.ENDERIUM_PICKAXE.get());
-                output.accept(ModItems.ENDERIUM_AXE.get());
-                output.accept(ModItems.ENDERIUM_SHOVEL.get());
-                output.accept(ModItems.ENDERIUM_HOE.get());
-                output.accept(ModItems.ENDERIUM_HAMMER.get());
-                output.accept(ModItems.ENDERIUM_MULTITOOL.get());
-                output.accept(ModItems.ENDERIUM_TREECAPITATOR.get());
-                output.accept(ModItems.ENDERIUM_ORE_VACUM.get());
-                output.accept(ModItems.ENDERIUM_HARVESTER.get());
-                output.accept(ModItems.ENDERIUM_HELMET.get());
-                output.accept(ModItems.ENDERIUM_CHESTPLATE.get());
-                output.accept(ModItems.ENDERIUM_LEGGINGS.get());
-                output.accept(ModItems.ENDERIUM_BOOTS.get());
-                output.accept(ModItems.ALONRIUM_INGOT.get());
-                output.accept(ModItems.ALONRIUM_NUGGET.get());
-                output.accept(ModItems.ALONRIUM_SCRAP.get());
-                output.accept(ModItems.ALONRIUM_UPGRADE_SMITHING_TEMPLATE.get());
-                output.accept(ModItems.ALONRIUM_SWORD.get());
-                output.accept(ModItems.ALONRIUM_PICKAXE.get());
-                output.accept(ModItems.ALONRIUM_AXE.get());
-                output.accept(ModItems.ALONRIUM_SHOVEL.get());
-                output.accept(ModItems.ALONRIUM_HOE.get());
-                output.accept(ModItems.ALONRIUM_HAMMER.get());
-                output.accept(ModItems.ALONRIUM_MULTITOOL.get());
-                output.accept(ModItems.ALONRIUM_TREECAPITATOR.get());
-                output.accept(ModItems.ALONRIUM_ORE_VACUM.get());
-                output.accept(ModItems.ALONRIUM_HARVESTER.get());
-                output.accept(ModItems.ALONRIUM_HELMET.get());
-                output.accept(ModItems.ALONRIUM_CHESTPLATE.get());
-                output.accept(ModItems.ALONRIUM_LEGGINGS.get());
-                output.accept(ModItems.ALONRIUM_BOOTS.get());
-                // Blocks are passed as the holders themselves, without .get().
-                output.accept(ModBlocks.ENDERIUM_ORE);
-                output.accept(ModBlocks.ENDERIUM_BLOCK);
-                output.accept(ModBlocks.ALONRIUM_ORE);
-                output.accept(ModBlocks.ALONRIUM_BLOCK);
-            }).build());
+            // Every entry is listed once, in fillTab; this tab takes all of them in that order.
+            .displayItems((parameters, output) -> fillTab(output, home -> true))
+            .build());
 
 
     /**
@@ -102,6 +67,8 @@
     public Alonriobettervanillaore(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
+        // Place the mod's entries in the matching vanilla creative tabs as well as in its own tab
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // Armor materials get their own register on the same bus as the items that use them.
         ModItems.ARMOR_MATERIALS.register(modEventBus);
@@ -132,6 +99,64 @@
     {
     }
 
+    /**
+     * Adds the entries whose vanilla home is the tab being built. The event also fires for this
+     * mod's own tab, but no entry has that tab as its home, so nothing is added to it twice.
+     */
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event)
+    {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        fillTab(event, home -> home == tab);
+    }
+
+    /**
+     * Lists every creative entry of the mod exactly once, each with the vanilla tab it belongs in.
+     * The order here is the order of the mod's own tab: each metal's items, then all ores and
+     * storage blocks. Entries are resolved with get(), so this must only run after registration.
+     */
+    private static void fillTab(CreativeModeTab.Output output, Predicate<ResourceKey<CreativeModeTab>> wanted)
+    {
+        place(output, wanted, CreativeModeTabs.INGREDIENTS, ModItems.ENDERIUM_INGOT.get(), ModItems.ENDERIUM_NUGGET.get(),
+                ModItems.ENDERIUM_SCRAP.get(), ModItems.ENDERIUM_UPGRADE_SMITHING_TEMPLATE.get());
+        place(output, wanted, CreativeModeTabs.COMBAT, ModItems.ENDERIUM_SWORD.get());
+        place(output, wanted, CreativeModeTabs.TOOLS_AND_UTILITIES, ModItems.ENDERIUM_PICKAXE.get(), ModItems.ENDERIUM_AXE.get(),
+                ModItems.ENDERIUM_SHOVEL.get(), ModItems.ENDERIUM_HOE.get(), ModItems.ENDERIUM_HAMMER.get(),
+                ModItems.ENDERIUM_MULTITOOL.get(), ModItems.ENDERIUM_TREECAPITATOR.get(), ModItems.ENDERIUM_ORE_VACUM.get(),
+                ModItems.ENDERIUM_HARVESTER.get());
+        place(output, wanted, CreativeModeTabs.COMBAT, ModItems.ENDERIUM_HELMET.get(), ModItems.ENDERIUM_CHESTPLATE.get(),
+                ModItems.ENDERIUM_LEGGINGS.get(), ModItems.ENDERIUM_BOOTS.get());
+
+        place(output, wanted, CreativeModeTabs.INGREDIENTS, ModItems.ALONRIUM_INGOT.get(), ModItems.ALONRIUM_NUGGET.get(),
+                ModItems.ALONRIUM_SCRAP.get(), ModItems.ALONRIUM_UPGRADE_SMITHING_TEMPLATE.get());
+        place(output, wanted, CreativeModeTabs.COMBAT, ModItems.ALONRIUM_SWORD.get());
+        place(output, wanted, CreativeModeTabs.TOOLS_AND_UTILITIES, ModItems.ALONRIUM_PICKAXE.get(), ModItems.ALONRIUM_AXE.get(),
+                ModItems.ALONRIUM_SHOVEL.get(), ModItems.ALONRIUM_HOE.get(), ModItems.ALONRIUM_HAMMER.get(),
+                ModItems.ALONRIUM_MULTITOOL.get(), ModItems.ALONRIUM_TREECAPITATOR.get(), ModItems.ALONRIUM_ORE_VACUM.get(),
+                ModItems.ALONRIUM_HARVESTER.get());
+        place(output, wanted, CreativeModeTabs.COMBAT, ModItems.ALONRIUM_HELMET.get(), ModItems.ALONRIUM_CHESTPLATE.get(),
+                ModItems.ALONRIUM_LEGGINGS.get(), ModItems.ALONRIUM_BOOTS.get());
+
+        // Blocks are passed as the holders themselves, without .get().
+        place(output, wanted, CreativeModeTabs.NATURAL_BLOCKS, ModBlocks.ENDERIUM_ORE);
+        place(output, wanted, CreativeModeTabs.BUILDING_BLOCKS, ModBlocks.ENDERIUM_BLOCK);
+        place(output, wanted, CreativeModeTabs.NATURAL_BLOCKS, ModBlocks.ALONRIUM_ORE);
+        place(output, wanted, CreativeModeTabs.BUILDING_BLOCKS, ModBlocks.ALONRIUM_BLOCK);
+    }
+
+    /**
+     * Accepts the given entries, in order, only when the tab filter wants their vanilla home.
+     */
+    private static void place(CreativeModeTab.Output output, Predicate<ResourceKey<CreativeModeTab>> wanted,
+                              ResourceKey<CreativeModeTab> home, ItemLike... entries)
+    {
+        if (!wanted.test(home)) {
+            return;
+        }
+        for (ItemLike entry : entries) {
+            output.accept(entry);
+        }
+    }
+
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
